The PDF viewer on the development screen does not cope with being closed during a download. The old download keeps running and reports its progress and result into whichever PDF is opened next. Any later change to the media document also starts the download again.

A download should belong to the viewer that asked for it, run once, and stop when that viewer is closed, replaced or its screen goes away, which should also close the viewer. A saved PDF whose file is gone should be fetched again, an interrupted one never opened, and an unreadable media document reported.

The viewer keeps its widgets in class-level fields, and `ver_pdf` points them at a fresh dialog on every call. The download callbacks write to those same fields: `onProgress` sets `lblProgres`, and `onComplete` hides the progress views and loads `rutaPDF` into the viewer. Nothing ties a callback to the dialog that was open when its download began, and that is the root of the problem.

Take a brochure of 2048000 bytes, closed after 512000 have arrived, with the label at "25%". The user then opens the presentation. Under the present code the brochure transfer is still alive and its next event goes into the new dialog's label, so the two downloads take turns writing percentages there. When the brochure finishes, it hides the new dialog's progress and loads whatever `rutaPDF` names. If the presentation's media document has already arrived, that is the presentation's own target, probably half written.

Under the new code, closing the brochure cancels its transfer, and each callback, before it touches the viewer, asks whether its own dialog is still the current one and on screen. The brochure's completion then only deletes its partial file and returns. The presentation's label shows only its own percentages, and the viewer loads only its own file.

The second cause is the snapshot listener. The comment on `descargarPDF` admits that it is never removed, so every later change to the media document fires `onEvent` and downloads the file again, even long after the viewer is gone. I could keep the registration and remove it after the first event, but nothing here wants continuous updates. A single `get()` says what is meant and leaves nothing to unregister.

That read can still finish after the dialog is closed, and no transfer exists yet to cancel at that point. So its callback checks the dialog before it does anything, including building the `ContextWrapper` around a context that may be gone. If the read fails, today's code only logs and leaves the dialog as it was. I show the message already used for a failed transfer and close the viewer, since a progress label that can never move is no use to anyone.

I considered letting a closed download finish in the background so that the next opening finds it stored. That would mean tracking which media ids are in flight, because reopening the same PDF would otherwise start a second transfer alongside the first. Cancelling is simpler and spends no data on a document the user has dismissed. If the transfer has already completed when the dialog closes, the file and its row are still kept, since that work is done.

Cancellation makes the partial file matter more. Today `getFile` writes straight to the final path. The Realm row is written only on success, so a first failed attempt leaves debris that no row points to. Once a row exists and its file has to be fetched again, however, a cut transfer at that path would look like a valid saved copy. I therefore download into a cache file and rename it to the final path only once the transfer succeeds.

The cache name carries `System.nanoTime()`, so each attempt has its own file. Cancelling probably takes a moment to reach the writing thread, and a quick reopening must not share a file with the transfer that is dying. Failed and cancelled attempts delete their file in `onComplete`. If the process is killed midway, the leftover sits in the cache directory, where the system may reclaim it. Both directories are private to the app, so the rename should stay within one filesystem; if it does fail, it is treated as a failed download.

The saved-copy branch in `ver_pdf` has a related gap. It trusts any Realm row and hands its path to the viewer without checking that the file exists. With a row for `folleto.pdf` whose file has been deleted, today's code loads a missing path and shows the share button. With the added `exists()` test the same row goes to the download branch, and `copyToRealmOrUpdate` later replaces the row under the same id. A row whose file is present opens at once, as before.

Storing the file and writing the row now happen together, in one helper called from `onComplete`. Leaving the write in a separate success listener would make correctness depend on that listener running before the completion listener, because the rename has to precede the load. The helper returns whether the file is in place, and the completion code decides from that. `rutaPDF` is assigned only then, so it never names a file from a failed attempt.

The dialog can be closed by its close button, by the back key or by code, so I hang the cancellation on the dismiss listener rather than on the button. That listener is delivered through a message, which means an old dialog's dismissal can arrive after a new dialog has taken over `alertDialog`. It therefore compares the dialog it receives with the current one, and cannot cancel the newcomer's transfer.

A quick double tap could also stack two viewers, the lower one orphaned once the fields move on. `ver_pdf` now closes any previous viewer before it creates the next. The same routine runs from `onDestroyView`, so leaving the screen or recreating it closes the viewer and stops its transfer. That is visible to users after a rotation, but a dialog tied to a dying activity has no sound future anyway. The `isInitialized` check covers a fragment that never opened a PDF.

The listeners behind the two buttons call `ver_pdf` with a media reference and a name, and that signature stays. `descargarPDF` still takes the media id and still needs a dialog to have been set up first, as it already does when it dismisses `alertDialog` on failure. The row's fields and its key are unchanged, so rows saved earlier remain usable.

Tests should pin down the interleavings. One opens a first PDF, closes it midway, opens a second, and asserts that the second label and viewer see only the second file. Another changes the media document after a finished download and expects no new transfer. A third stores a row with its file deleted and expects a fetch, and a fourth cancels that fetch and expects nothing at the stored path. It is also worth checking that the storage library in use calls the completion listener for a cancelled task, because deleting the partial file relies on it.

@@ -5,8 +5,9 @@
  * later through actualizaDesarrollo, and both paths go through actualizar, which needs the views
  * bound in onCreateView. ver_pdf builds a fullscreen PDF dialog and binds the viewer fields that
  * descargarPDF, validarBtnEnviar and compatir use afterwards, so it must run before them. A PDF is
- * first looked up in Realm by media id. If no row is found, it is fetched using Firestore metadata
- * and Firebase Storage, saved to app-private storage and recorded in Realm. Sharing copies the
+ * first looked up in Realm by media id. If no row is found, or its file is gone, it is fetched using
+ * Firestore metadata and Firebase Storage, saved to app-private storage and recorded in Realm. That
+ * fetch belongs to the open dialog and is cancelled when the dialog closes. Sharing copies the
  * file to the public Downloads folder and then either emails it to the saved customer or opens a
  * share chooser.
  */
@@ -36,12 +37,9 @@
 import com.bumptech.glide.Glide
 import com.github.barteksc.pdfviewer.PDFView
 import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentSnapshot
-import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.OnProgressListener
@@ -121,6 +119,11 @@
      * Copy of the PDF in Downloads, kept so compatir can build a FileProvider uri for it.
      */
     private var pdfCompartido: File? = null
+
+    /**
+     * Transfer that feeds the open dialog, or null when nothing is being downloaded for it.
+     */
+    private var descargaPDF: FileDownloadTask? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -279,11 +282,61 @@
     }
 
     /**
-     * Reads the media document Corporativos/{corporativo}/Media/{path}. The snapshot listener is
-     * not removed here, so every later change to that document fires onEvent again and starts
-     * another download.
+     * The viewer does not outlive the screen that opened it.
+     */
+    override fun onDestroyView() {
+        cerrarVisor()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the current dialog, if ver_pdf ever created one, and stops its download.
+     */
+    private fun cerrarVisor() {
+        cancelarDescarga()
+        if (::alertDialog.isInitialized) {
+            alertDialog.dismiss()
+        }
+    }
+
+    private fun cancelarDescarga() {
+        descargaPDF?.cancel()
+        descargaPDF = null
+    }
+
+    /**
+     * True while dialogo is on screen and the class-level viewer fields still belong to it.
+     */
+    private fun sigueAbierto(dialogo: Dialog): Boolean {
+        return alertDialog === dialogo && dialogo.isShowing
+    }
+
+    /**
+     * Moves a complete download to its final path and records it in Realm. Returns false, without
+     * writing the row, when the file cannot be moved.
+     */
+    private fun guardarPDF(temporal: File, destino: File, mediaBD: MediaBD): Boolean {
+        if (!temporal.renameTo(destino)) {
+            Log.e("Descarga", " No se pudo guardar en $destino")
+            return false
+        }
+        Log.e("Descarga", " Descargado en $destino")
+        // copyToRealmOrUpdate replaces any row that has the same primary key, so downloading the
+        // same media again overwrites its row instead of adding one.
+        val realm = Realm.getDefaultInstance()
+        realm.beginTransaction()
+        realm.copyToRealmOrUpdate(mediaBD)
+        realm.commitTransaction()
+        return true
+    }
+
+    /**
+     * Reads the media document Corporativos/{corporativo}/Media/{path} once and downloads its PDF.
+     * The callbacks touch the viewer fields only while the dialog that was current at the start is
+     * still open, because a later ver_pdf call binds those fields to another dialog.
      */
     fun descargarPDF(path: String){
+        val dialogo = alertDialog
         val ref = FirebaseFirestore
                 .getInstance()
                 .collection("Corporativos")
@@ -291,15 +344,23 @@
                 .collection("Media")
                 .document(path)
 
-        ref.addSnapshotListener(object : EventListener<DocumentSnapshot> {
-            override fun onEvent(snapshot: DocumentSnapshot?,
-                                 e: FirebaseFirestoreException?) {
-                // On a listen error the method only logs, and the dialog keeps whatever state it
-                // had.
-                if (e != null) {
-                    Log.e("Error", "Listen failed!", e)
+        ref.get().addOnCompleteListener(object : OnCompleteListener<DocumentSnapshot> {
+            override fun onComplete(lectura: Task<DocumentSnapshot>) {
+                // Closed while the document was being read, so no download is started.
+                if (!sigueAbierto(dialogo)) {
                     return
                 }
+
+                // Without the document there is nothing to download. The user is alerted and the
+                // dialog is closed.
+                if (!lectura.isSuccessful) {
+                    Log.e("Error", "Get failed!", lectura.exception)
+                    Message().alerta(activity, "Error", "No se pudo descargar el documento", "Aceptar")
+                    dialogo.dismiss()
+                    return
+                }
+
+                val snapshot = lectura.result
 
                 // A null snapshot does nothing. A document with no data, or one that fails to map
                 // to ImagenDescarga, falls through to the "El documento no existe" alert below.
@@ -323,9 +384,9 @@
                             )
 
                             val file = File(directorio, fileBD.name)
-                            // Set before the download finishes, because onComplete opens the file
-                            // through rutaPDF.
-                            rutaPDF = file.toString()
+                            // Each attempt writes to its own cache file, which is moved to file only
+                            // when complete, so a cut download never sits at the stored path.
+                            val temporal = File(contextWrapper.cacheDir, "${System.nanoTime()}_${fileBD.name}")
 
                             // The row is keyed by the media id and written once the download
                             // succeeds. A later ver_pdf call with the same idMedia finds it and
@@ -339,19 +400,13 @@
                             mediaBD.eliminado = imagenDescarga.eliminado
                             mediaBD.path = file.toString()
 
-                            // copyToRealmOrUpdate replaces any row that has the same primary key,
-                            // so downloading the same media again overwrites its row instead of
-                            // adding one.
-                            storageRef.getFile(file).addOnSuccessListener(object : OnSuccessListener<FileDownloadTask.TaskSnapshot> {
-                                override fun onSuccess(taskSnapshot: FileDownloadTask.TaskSnapshot) {
-                                    Log.e("Descarga", " Descargado en $file" )
-                                    val realm = Realm.getDefaultInstance()
-                                    realm.beginTransaction()
-                                    realm.copyToRealmOrUpdate(mediaBD)
-                                    realm.commitTransaction()
-                                }
-                            }).addOnProgressListener (object: OnProgressListener<FileDownloadTask.TaskSnapshot>{
+                            val descarga = storageRef.getFile(temporal)
+                            descargaPDF = descarga
+                            descarga.addOnProgressListener (object: OnProgressListener<FileDownloadTask.TaskSnapshot>{
                                 override fun onProgress(taskSnapshot: FileDownloadTask.TaskSnapshot) {
+                                    if (!sigueAbierto(dialogo)) {
+                                        return
+                                    }
                                     // Integer division truncates the percentage. For example,
                                     // 512000 of 2048000 bytes gives 25, shown as "25%".
                                     Log.e("Progreso","" + 100 * (taskSnapshot.bytesTransferred) / taskSnapshot.totalByteCount)
@@ -359,19 +414,30 @@
                                     lblProgres.text = "$progreso%"
                                 }
                             }).addOnCompleteListener(object : OnCompleteListener<FileDownloadTask.TaskSnapshot>{
-                                // onComplete fires on failure as well as success. Either way it
-                                // hides the progress views; a failure is told and closes the
-                                // viewer, a success hands rutaPDF to it.
+                                // onComplete fires on failure and cancellation as well as success.
+                                // While the dialog is open it hides the progress views; a failure
+                                // is told and closes the viewer, a success hands rutaPDF to it.
                                 override fun onComplete(p0: Task<FileDownloadTask.TaskSnapshot>) {
                                     Log.e("Termino", "Termino")
 
+                                    // A complete file is kept even if the dialog was just closed.
+                                    val guardado = p0.isSuccessful && guardarPDF(temporal, file, mediaBD)
+                                    if (!guardado) {
+                                        temporal.delete()
+                                    }
+                                    if (!sigueAbierto(dialogo)) {
+                                        return
+                                    }
+
+                                    descargaPDF = null
                                     progresx.visibility = View.GONE
                                     lblProgres.visibility = View.GONE
-                                    if (!p0.isSuccessful) {
+                                    if (!guardado) {
                                         Message().alerta(activity, "Error", "No se pudo descargar el documento", "Aceptar")
-                                        alertDialog.dismiss()
+                                        dialogo.dismiss()
                                         return
                                     }
+                                    rutaPDF = file.toString()
                                     // The share and send buttons appear only after a successful
                                     // download, matching the cached path in ver_pdf.
                                     btnCompartir.visibility = View.VISIBLE
@@ -398,13 +464,21 @@
     }
 
     /**
-     * Each call creates a new fullscreen dialog and rebinds the class-level view fields to it. A
-     * Realm row for pdf.idMedia opens the stored path at once; otherwise the progress views are
-     * shown and descargarPDF fetches the file.
+     * Each call closes any earlier dialog, creates a new fullscreen one and rebinds the class-level
+     * view fields to it. A Realm row for pdf.idMedia whose file still exists opens the stored path
+     * at once; otherwise the progress views are shown and descargarPDF fetches the file.
      */
     internal fun ver_pdf(pdf: ImagenRef, nombre: String) {
         activity?.let {
+            cerrarVisor()
             alertDialog = Dialog(it, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            // Covers the close button and the back key. The dismissal of an earlier dialog can be
+            // delivered late, and it must not cancel the download of the current one.
+            alertDialog.setOnDismissListener { cerrado ->
+                if (alertDialog === cerrado) {
+                    cancelarDescarga()
+                }
+            }
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             alertDialog.setContentView(R.layout.ver_pdf)
 
@@ -430,14 +504,14 @@
                 validarPermiso(nombre)
             }
 
-                                // Rows are written by descargarPDF's success handler under the
-                                // same media id, so a hit here means the file was downloaded
-                                // before.
+                                // Rows are written by guardarPDF under the same media id, so a hit
+                                // here means the file was downloaded before. It may have been
+                                // deleted since, and then it is downloaded again.
                                 val ruta = Realm.getDefaultInstance().where(MediaBD::class.java).equalTo("id",pdf.idMedia).findFirst()
 
                                 Log.e("pdf.idMedia","${pdf.idMedia}")
 
-                                if (ruta != null) {
+                                if (ruta != null && File(ruta.path).exists()) {
                                     Log.e("Ruta_xml_pdf_wa", "" + ruta.path)
                                     rutaPDF = ruta.path
                                     Log.e("rutaPDF","" + rutaPDF)
